Building the assign-to section is heavier than it needs to be, and it runs again every time status "3" is picked. Parsing the user list reads the same JSON keys several times per user and creates a second, identical user object for each RH, OPS or ASM entry. Every switch of the user type walks that type's list again to build its display names. Parsing and type switching should avoid this repeated work. The selector contents, the order of users and the user id that gets submitted must stay exactly as they are today.

Each user-list response goes through parseUserListAPI and then inflateUserSelection. For every JSON object the parse loop calls getString("userid"), getString("usernamewithcode") and getString("usertype") to build the entry for the full list. It then calls getString("usertype") again in each branch of the if/else-if chain until one matches. If a branch matches, it makes all three calls again to build a second ListUserDataModel for the per-type list. So a single RH user costs nine key lookups and two allocations. Nothing in the class changes these model objects afterwards: only getUserid and getUsernamewithcode are ever read. The second copy is therefore probably pure overhead.

The second cost shows up when the user type changes. The type listener calls inflatefilterUser with one of the three lists. inflatefilterUser builds a new String array by walking that list and calling getUsernamewithcode on every element, and only then makes the adapter. inflateUserSelection repeats the same walk for the RH list. All three lists are fixed until the next response arrives, so those labels come out the same on every switch. The listener also calls userTypeDataModelsArray.get(i).getUsertype_id() up to three times where one call is enough.

My fix reads each key once per object, in the same order as before: userid, then usernamewithcode, then usertype. The three values go into locals and build one ListUserDataModel. That object goes into the full list and, based on the local usertype, into the OPS, ASM or RH list. I keep the read order on purpose. If an object is missing several keys, the JSONException still names the same key it names today, and it still reaches the caller from parseUserListAPI.

After the loop, each per-type list gets its labels built once into a String array, held in three new fields next to the lists. A small private helper builds them: it walks a list in order and sizes the array once. inflatefilterUser then takes the labels together with the list, and all it has left to do is make the adapter and point selectedUserList at the list. inflateUserSelection shrinks to a call to inflatefilterUser with the RH list and RH labels, so the two code paths can no longer drift apart. I also call ensureCapacity on the full list with the array length, so it does not grow repeatedly for a large response.

I considered a simpler alternative: skip the rebuild inside the listener whenever the chosen list is already selectedUserList. That relies on the adapter on screen always matching the list's current contents. The lists are cleared and refilled in place, so that is only true as long as inflateUserSelection always runs right after a parse. That is the path the fragment takes today, but it is a fragile invariant. Labels built together with the lists stay correct on their own. I also ruled out keeping the fetched users between status "3" selections. That would change when the server is asked, and the aim here is only to make each response cheaper to handle.

The index contract has to hold exactly. isValidate maps the user selector's position into selectedUserList. Labels built from list i in order give position i the name of user i, which is what the old loops gave. The listener reads the label fields when it fires, not when it is attached. Since the lists and labels are always assigned in the same call, a type switch always sees labels that match the lists. An empty response leaves every list empty and every label array at length zero. The selector then shows nothing, isValidate reads position -1, and the "Selected User couldn't fetched!" path works as it does today.

There is one failure case to handle. If getString throws partway through the loop, the lists are left partly filled. Under the current code a later type switch rebuilds labels from whatever is in those partial lists. If I only assigned the label fields after the loop, they would keep the previous response's names next to the partly refilled lists, and isValidate could then submit a different user than the one shown. To prevent that, I reset all three label arrays to empty before the loop starts. After a failed parse, a type switch shows an empty selector and validation reports that no user was picked. It can never pair a name with the wrong id.

Here is an example response: users "11"/"A (R1)"/"6", "12"/"B (O1)"/"0" and "13"/"C (X)"/"2". Today the first user needs three lookups for the full list, three usertype checks and three more for the RH copy, which is nine. The second needs three, one and three, which is seven. The third needs three plus three failed checks, which is six. That totals twenty-two lookups and five objects. With the new loop it is nine lookups and three objects. Switching to OPS gives a selector showing ["B (O1)"] both before and after. The difference is that today each switch rebuilds that array, while afterwards the array made during the parse is reused. The RH labels are ["A (R1)"] and the ASM labels are [], as before. User "13" is in the full list only, as before.

One more effect of sharing: the full list and the RH list now hold the same object for user "11" instead of two equal ones. That only matters if something compares identities or mutates a model. Nothing in this class does either, and the per-type lists are private, so callers cannot see the difference.

A test should feed parseUserListAPI and then inflateUserSelection a mixed response like the one above. It should check that the RH selector shows the RH names in response order, and that switching to OPS and ASM shows their names in order. After a switch, selectedUserList.get(k).getUserid() must match the k-th label. A second test should cover an empty array, checking for empty selectors. A third should cover an object missing "userid", checking that the JSONException still names that key and that a later type switch shows an empty selector.

@@ -81,6 +81,10 @@
     private ArrayList<ListUserDataModel> listUserDataModelsArrayAsm = new ArrayList<>();
     private ArrayList<ListUserDataModel> listUserDataModelsArrayOps = new ArrayList<>();
     private ArrayList<ListUserDataModel> listUserDataModelsArrayRh = new ArrayList<>();
+    // Display labels of the per-type lists above, in list order, built once per user list response.
+    private String[] userLabelsAsm = new String[0];
+    private String[] userLabelsOps = new String[0];
+    private String[] userLabelsRh = new String[0];
     // users currently shown in the assign-to selector
     private ArrayList<ListUserDataModel> selectedUserList = listUserDataModelsArray;
 
@@ -368,8 +372,8 @@
 
     /**
      * Parses a JSON array of users with userid, usernamewithcode and usertype. Each user goes into
-     * the full list and, for usertype "0", "4" or "6", also into that type's list as a separate
-     * object.
+     * the full list and, for usertype "0", "4" or "6", the same object also goes into that type's
+     * list, whose display labels are then built once for the user selector.
      */
     public void parseUserListAPI(String response) throws JSONException {
 
@@ -386,38 +390,53 @@
 
             AppUtilities.showMessageDialog(context, "No User Data found!");
         } else {
+            // Reset first so that, if a key is missing below, no earlier labels are paired with
+            // the partly refilled lists.
+            userLabelsOps = new String[0];
+            userLabelsAsm = new String[0];
+            userLabelsRh = new String[0];
+            listUserDataModelsArray.ensureCapacity(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject itemobj = jsonArray.getJSONObject(i);
-                listUserDataModelsArray.add(new ListUserDataModel(itemobj.getString("userid"), itemobj.getString("usernamewithcode"), itemobj.getString("usertype")));
-                if (itemobj.getString("usertype").equals("0")) {
-                    listUserDataModelsArrayOps.add(new ListUserDataModel(itemobj.getString("userid"), itemobj.getString("usernamewithcode"), itemobj.getString("usertype")));
-                } else if (itemobj.getString("usertype").equals("4")) {
-                    listUserDataModelsArrayAsm.add(new ListUserDataModel(itemobj.getString("userid"), itemobj.getString("usernamewithcode"), itemobj.getString("usertype")));
-                } else if (itemobj.getString("usertype").equals("6")) {
-                    listUserDataModelsArrayRh.add(new ListUserDataModel(itemobj.getString("userid"), itemobj.getString("usernamewithcode"), itemobj.getString("usertype")));
-
+                // Each key is read once, in the order userid, usernamewithcode, usertype, and the
+                // one model object goes into both the full list and its type's list.
+                String userid = itemobj.getString("userid");
+                String usernamewithcode = itemobj.getString("usernamewithcode");
+                String usertype = itemobj.getString("usertype");
+                ListUserDataModel user = new ListUserDataModel(userid, usernamewithcode, usertype);
+                listUserDataModelsArray.add(user);
+                if (usertype.equals("0")) {
+                    listUserDataModelsArrayOps.add(user);
+                } else if (usertype.equals("4")) {
+                    listUserDataModelsArrayAsm.add(user);
+                } else if (usertype.equals("6")) {
+                    listUserDataModelsArrayRh.add(user);
                 }
 
             }
 
         }
-        // Attached after the lists are filled; it maps the chosen type's id to its list, so
-        // choosing OPS at position 1 shows listUserDataModelsArrayOps in the user selector.
+        // Each type's labels are built once per response, so switching the type selector only
+        // swaps adapters; an empty response leaves every label array empty.
+        userLabelsOps = buildUserLabels(listUserDataModelsArrayOps);
+        userLabelsAsm = buildUserLabels(listUserDataModelsArrayAsm);
+        userLabelsRh = buildUserLabels(listUserDataModelsArrayRh);
+        // Attached after the lists and labels are filled; it maps the chosen type's id to its
+        // list, so choosing OPS at position 1 shows listUserDataModelsArrayOps in the user selector.
         fragmentAddleadresponseBinding.adleadresContent.adleadresAssignusrtypeSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                if (userTypeDataModelsArray.get(i).getUsertype_id().equals("0")) {
+                String usertypeId = userTypeDataModelsArray.get(i).getUsertype_id();
+                if (usertypeId.equals("0")) {
                     // OPS users
-                    inflatefilterUser(listUserDataModelsArrayOps);
-                } else if (userTypeDataModelsArray.get(i).getUsertype_id().equals("4")) {
+                    inflatefilterUser(listUserDataModelsArrayOps, userLabelsOps);
+                } else if (usertypeId.equals("4")) {
                     // ASM users
-                    inflatefilterUser(listUserDataModelsArrayAsm);
-
-
-                } else if (userTypeDataModelsArray.get(i).getUsertype_id().equals("6")) {
+                    inflatefilterUser(listUserDataModelsArrayAsm, userLabelsAsm);
+                } else if (usertypeId.equals("6")) {
                     // RH users
-                    inflatefilterUser(listUserDataModelsArrayRh);
+                    inflatefilterUser(listUserDataModelsArrayRh, userLabelsRh);
                 }
 
             }
@@ -437,24 +456,10 @@
     public void inflateUserSelection(String response) throws Exception {
         parseUserListAPI(response);
 
-        String string_array[];
-        // Display names are copied in list order, so position i of the user selector is user i of
-        // the RH list.
-        string_array = new String[listUserDataModelsArrayRh.size()];
-        for (int i = 0; i < listUserDataModelsArrayRh.size(); i++) {
-
-            string_array[i] = listUserDataModelsArrayRh.get(i).getUsernamewithcode();
-
-        }
-
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, string_array);
-
-        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        fragmentAddleadresponseBinding.adleadresContent.adleadresAssigusrSelector.setAdapter(spinnerArrayAdapter);
-        fragmentAddleadresponseBinding.adleadresContent.adleadresAssigusrSelector.setPositiveButton("OK");
-        // Kept in step with the adapter set above, since isValidate indexes this list with the
-        // user selector's position.
-        selectedUserList = listUserDataModelsArrayRh;
+        // The RH labels were built in list order while parsing, so position i of the user selector
+        // is user i of the RH list; inflatefilterUser also points selectedUserList at that list,
+        // since isValidate indexes it with the user selector's position.
+        inflatefilterUser(listUserDataModelsArrayRh, userLabelsRh);
 
 
         showHideProcess(1);
@@ -485,18 +490,11 @@
     };
 
     /**
-     * The parameter hides the field of the same name; whichever list is passed supplies both the
-     * selector's labels and the new selectedUserList.
-     */
-    private void inflatefilterUser(ArrayList<ListUserDataModel> listUserDataModelsArray) {
-        String string_array[];
-        string_array = new String[listUserDataModelsArray.size()];
-        for (int i = 0; i < listUserDataModelsArray.size(); i++) {
-
-            string_array[i] = listUserDataModelsArray.get(i).getUsernamewithcode();
-
-        }
-
+     * The list parameter hides the field of the same name; the labels must be that list's display
+     * names in list order, as buildUserLabels gives them, and the list becomes the new
+     * selectedUserList.
+     */
+    private void inflatefilterUser(ArrayList<ListUserDataModel> listUserDataModelsArray, String[] string_array) {
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, string_array);
 
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -507,6 +505,15 @@
         selectedUserList = listUserDataModelsArray;
     }
 
+    // display names of the given users in list order, sized once for the whole list
+    private String[] buildUserLabels(ArrayList<ListUserDataModel> users) {
+        String[] labels = new String[users.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = users.get(i).getUsernamewithcode();
+        }
+        return labels;
+    }
+
 
 
     /**
